The recommendation page opens one second after a screen resumes, but nothing looks at that open again once it is scheduled. If a call or activation screen comes up within that second, the page lands on top of it. If the user is kicked out, it still opens, with an empty list. Two quick resumes open it twice.

At most one open should be waiting. It should be dropped on kick-out or when an excluded screen resumes, and should happen only if its conditions still hold. Direct callers of checkShowRecommendPb must not become subject to the show flag.

The weak point is the gap between deciding and doing. checkShowRecommendPb asks isMeetDemand once, posts an anonymous Runnable with a 1000 millisecond delay and returns true. When that Runnable runs it calls ChatUtil.showPage unconditionally. Nobody keeps a reference to it, so nothing can withdraw it, and it never asks whether the reasons for opening the page still stand.

checkOnResume does careful work before it gets that far. It returns on the launcher, activation and call screens, insists on a logged-in user and a non-empty show flag, and on the main tab also requires that the contact-load dialog is hidden and neither recommend fragment is active. All of that describes the moment of the resume only. The excluded-screen test keeps such a screen from posting an open itself, but does nothing about one that the previous screen posted.

Take a main tab that resumes at 0 ms with a stored list of three entries and a non-empty flag. At 400 ms a VideoActivity resumes. Today checkOnResume returns early for the video screen, and at 1000 ms the old Runnable opens the page over the call. With the new lines the resume at 400 ms cancels the waiting open, so nothing happens at 1000 ms. The show flag is not touched by the cancellation, so the next ordinary resume can schedule the page again.

The second example is two ordinary resumes, at 0 ms and 300 ms. Today each posts its own Runnable, so showPage is called at about 1000 ms and again at about 1300 ms. With a single waiting slot the second resume replaces the first, and there is one call at about 1300 ms, using the activity that resumed last. Replacing suits this better than keeping the first, because the newer activity is the one likely to be in front.

Kick-out is the third case. resetDataByKickOut stores an empty string for the list and flag, resets the fragments and sets the kick-out flag. An open scheduled half a second earlier survives all of that and shows a recommendation page whose stored list is now empty. BabaAppRuntime calls this method, possibly from a thread other than the main one, so I clear the stored values first and cancel second. A resume that slips in before the cancel then either gets cancelled too or fails its check when the delay ends.

I considered only repeating the checks inside the Runnable. That handles kick-out, but not the call screen: the Runnable holds the main tab activity, which is still a perfectly acceptable context when examined on its own. Only the resume of the other screen carries that news. Cancelling alone is not enough either, since the contact-load dialog can appear, or the flag can be cleared, without any resume. So I want both: one cancellable open, and a second look when it fires.

To share the conditions, the part of checkOnResume that follows the screen test becomes a boolean method, isReadyToShow. The resume path calls it before scheduling and the pending open calls it again before showing the page. The screen list becomes its own small test. Keeping a single copy matters more than the extra methods, because two copies of the login, flag and main-tab rules would soon drift apart.

checkShowRecommendPb is public and needs care. It has never looked at the login or the show flag, and a caller may well use it precisely because the flag is empty, or clear the flag right after it returns true. Applying every resume condition to it at firing time would quietly break that. I therefore record whether an open came from a resume. A direct one only has to pass isMeetDemand again; a resume one has to pass isReadyToShow as well. The signature and the meaning of the return value stay.

The same distinction decides what a resume cancels. On an excluded screen everything waiting goes, whoever asked for it, since covering a call is wrong in either case. On an ordinary screen only an earlier resume request goes. Otherwise an activity that calls checkShowRecommendPb while starting, and then resumes with an empty flag, would lose its own open. If the ordinary screen is itself ready, its request replaces whatever was waiting, direct or not.

Dropping the earlier resume request even when the new screen is not ready also closes a smaller hole. Suppose an ordinary activity schedules an open and the main tab then resumes with its contact-load dialog shown. The old context is not a main tab, so its own recheck would pass and the page would cover the dialog. Because the main tab's resume has already withdrawn it, that cannot happen.

On threading, the waiting open lives in a static field guarded by a lock. The Runnable first confirms under the lock that it is still the current one and clears the field, and only then runs its checks. If a kick-out cancels just before that, the Runnable sees that it has been superseded and stops. If the Runnable wins, the list has already been emptied by then, so isMeetDemand says no. The checks and showPage run outside the lock, so settings access and page opening do not hold it. A narrow window remains between the last check and showPage, and I accept that.

The activity is still strongly held while an open waits, as it is today, for at most the delay. The field is cleared when the open fires or is cancelled, so making it static does not extend that. I leave clearPageStatus without a cancel: BabaAppRuntime also calls it on its own, and I would have to check what that moment means before letting it withdraw an open. Kick-out cancels explicitly instead.

One visible consequence is that an open can now lapse. If the dialog appears during the delay, the page does not come up when the dialog closes, but at the next resume that meets the conditions. Similarly, resetShowFlagRecommend now stops a resume open that is still waiting. That seems right given that the flag exists to say the page is wanted, though it is worth checking that no screen calls checkOnResume and then clears the flag straight away while still expecting the page. The comment on that method should say so.

Tests should drive the main looper's clock. They should pin down that two resumes within a second give one showPage call with the later activity, that a resume of VideoActivity or a call to resetDataByKickOut during the delay gives none, and that clearing the flag stops a resume open but not a direct one. An undisturbed resume should still open the page after 1000 ms with the same arguments, 0L and 23, so the ordinary path is shown to be unchanged.

@@ -3,8 +3,10 @@
  * open the recommendation page. Saving a list writes the same string under a list key and a
  * show-flag key. checkOnResume needs a logged-in user and a non-empty show flag; then, outside the
  * activation and call screens, it posts a delayed page open if public accounts are supported and
- * the stored list has entries. Kick-out clears both keys and the page state and sets a flag that
- * showWhenKickOut uses up once, while pending batch subscriptions are resent from settings.
+ * the stored list has entries. At most one open waits at a time, and its conditions are checked
+ * again when the delay ends. Kick-out clears both keys and the page state, drops a waiting open and
+ * sets a flag that showWhenKickOut uses up once, while pending batch subscriptions are resent from
+ * settings.
  */
 package com.braranor.cocovoice.activity.publicaccount;
 
@@ -42,21 +44,64 @@
 public class PublicAccountManager {
     private static final String logTag = PublicAccountManager.class.getSimpleName();
 
-    /**
-     * Returns true once the page open is scheduled, not when the page appears. The runnable keeps
-     * the activity reference for the one-second delay.
+    private static final long SHOW_RECOMMEND_DELAY = 1000;
+
+    private static final Object openLock = new Object();
+
+    /**
+     * The page open that waits for its delay, or null. Guarded by openLock, because a kick-out may
+     * be handled off the main thread.
+     */
+    private static PendingOpen pendingOpen;
+
+    /**
+     * One scheduled page open. It keeps the activity reference until it runs or is cancelled.
+     */
+    private static class PendingOpen implements Runnable {
+        private final CocoBaseActivity context;
+        private final boolean fromResume;
+
+        PendingOpen(CocoBaseActivity context, boolean fromResume) {
+            this.context = context;
+            this.fromResume = fromResume;
+        }
+
+        @Override
+        public void run() {
+            synchronized (openLock) {
+                if (pendingOpen != this) {
+                    return;
+                }
+                pendingOpen = null;
+            }
+            // Only an open that came from checkOnResume depends on the login, flag and tab checks.
+            if (fromResume && !isReadyToShow(context)) {
+                return;
+            }
+            if (isMeetDemand()) {
+                ChatUtil.showPage(context, 0L, 23);
+            }
+        }
+    }
+
+    /**
+     * Returns true once the page open is scheduled, not when the page appears. The open replaces
+     * one that is still waiting, and isMeetDemand is asked again when the delay ends.
      */
     public static boolean checkShowRecommendPb(final CocoBaseActivity context) {
         if (isMeetDemand()) {
-            BabaApplication.mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ChatUtil.showPage(context, 0L, 23);
-                }
-            }, 1000);
+            scheduleOpen(context, false);
             return true;
         }
         return false;
+    }
+
+    private static void scheduleOpen(CocoBaseActivity context, boolean fromResume) {
+        synchronized (openLock) {
+            cancelPendingOpen(true);
+            pendingOpen = new PendingOpen(context, fromResume);
+            BabaApplication.mainHandler.postDelayed(pendingOpen, SHOW_RECOMMEND_DELAY);
+        }
     }
 
     /**
@@ -85,7 +130,8 @@
 
     /**
      * Only the flag is cleared and the list stays. isMeetDemand can still be true, but
-     * checkOnResume stops at its flag check.
+     * checkOnResume stops at its flag check, and an open it has already scheduled is given up when
+     * its delay ends.
      */
     public static void resetShowFlagRecommend() {
         SettingHelper.saveSetting("PREFENCE_SHOWFLAG_RECOMMNEDOFFICAL", "");
@@ -221,40 +267,56 @@
     }
 
     /**
-     * Returns early on the launcher, activation, welcome, name-setup and call screens, so the
-     * recommendation page is never posted from them.
+     * An excluded screen never posts the recommendation page and drops any open that still waits,
+     * so the page does not cover it. Any other screen drops only an open left by an earlier resume,
+     * then schedules its own if the conditions hold.
      */
     public static void checkOnResume(CocoBaseActivity context) {
-        if (context instanceof CocoVoice || context instanceof CocoActivateStartActivity || context instanceof CocoActivateManuaInputNumActivity
+        boolean excluded = isExcludedScreen(context);
+        cancelPendingOpen(excluded);
+        if (excluded) {
+            return;
+        }
+        if (isReadyToShow(context) && isMeetDemand()) {
+            scheduleOpen(context, true);
+        }
+    }
+
+    /**
+     * True for the launcher, activation, welcome, name-setup and call screens.
+     */
+    private static boolean isExcludedScreen(CocoBaseActivity context) {
+        return context instanceof CocoVoice || context instanceof CocoActivateStartActivity
+                || context instanceof CocoActivateManuaInputNumActivity
                 || context instanceof CocoActivateManuaInputCodeActivity
                 || context instanceof CocoActivatingWelcomeActivity
                 || context instanceof CocoActivateSetupNameActivity || context instanceof AudioActivity
-                || context instanceof VideoActivity || context instanceof GroupCallActivity) {
-            return;
-        }
-
+                || context instanceof VideoActivity || context instanceof GroupCallActivity;
+    }
+
+    /**
+     * The login, show-flag and main-tab conditions of a resume. They are checked when the open is
+     * scheduled and again when its delay ends.
+     */
+    private static boolean isReadyToShow(CocoBaseActivity context) {
         // Without a logged-in user nothing is shown, even if a list is stored.
         if (LoginedUserMgr.getCurrentLoginedUser() == null) {
             AZusLog.d(logTag, "currentUser == null");
-            return;
+            return false;
         }
 
         // An empty show flag stops the check here, before the list is parsed.
         if (TextUtils.isEmpty(PublicAccountManager.getShowFlagRecommend())) {
             AZusLog.d(logTag, "列表为空");
-            return;
-        }
-        // On the main tab the page is posted only while the contact-load dialog is hidden and
+            return false;
+        }
+        // On the main tab the page is shown only while the contact-load dialog is hidden and
         // neither recommend fragment reports isActive.
         if (context instanceof MainTabActivity) {
-            if (!((MainTabActivity) context).isContactLoadDialogShown() && !PublicAccountRecommendFragment.isActive
-                    && !PublicAccountRecommendListFragment.isActive) {
-                checkShowRecommendPb(context);
-            }
-        } else {
-            checkShowRecommendPb(context);
-        }
-
+            return !((MainTabActivity) context).isContactLoadDialogShown() && !PublicAccountRecommendFragment.isActive
+                    && !PublicAccountRecommendListFragment.isActive;
+        }
+        return true;
     }
 
     /**
@@ -270,12 +332,14 @@
     }
 
     /**
-     * Clears the stored list and show flag, resets the static fragment state, then sets the
-     * kick-out flag. The next showWhenKickOut call reaches checkOnResume, which returns at the
-     * empty-flag check until a new list is saved.
+     * Clears the stored list and show flag, drops a waiting page open, resets the static fragment
+     * state, then sets the kick-out flag. The next showWhenKickOut call reaches checkOnResume, which
+     * schedules nothing while the show flag is empty.
      */
     public static void resetDataByKickOut() {
         PublicAccountManager.saveRecommendListToSp("");
+        // Cancelled after the clearing, so an open scheduled in between cannot find a list.
+        cancelPendingOpen(true);
         clearPageStatus();
         setKickOut(true);
         AZusLog.d(logTag, "resetDataByKickOut ");
@@ -284,6 +348,19 @@
     public static void clearPageStatus() {
         PublicAccountRecommendFragment.resetState();
         PublicAccountRecommendListFragment.resetData();
+    }
+
+    /**
+     * Drops the waiting page open, if any. With includeDirect false, an open requested through
+     * checkShowRecommendPb is left alone.
+     */
+    private static void cancelPendingOpen(boolean includeDirect) {
+        synchronized (openLock) {
+            if (pendingOpen != null && (includeDirect || pendingOpen.fromResume)) {
+                BabaApplication.mainHandler.removeCallbacks(pendingOpen);
+                pendingOpen = null;
+            }
+        }
     }
 
     /**
